The paper details dialog always asks the user to tick the exam agreement checkbox before the enter button becomes usable. Some flows have no such agreement step, either because the user has already accepted it elsewhere or because it does not apply. Today they cannot open this dialog without forcing that extra tick.

Callers should be able to choose, when they create the dialog, whether the agreement is required. If it is not required, the checkbox and its statement should be hidden and the enter button usable straight away. Existing callers must keep today's behaviour.

Right now the agreement gate is wired into the view in two places. In onCreateView the checkbox listener enables the enter button when checked and disables it when unchecked. After the listener is installed, the button's initial state is set from checkBox.isChecked(), and the Chinese comment says that answering cannot start before the statement is ticked. Later, when message 515 arrives, updateEnterButton(false) restores the ready text and again sets the enabled state from checkBox.isChecked(). Nothing in the frame's arguments affects any of this, so every dialog starts with the button disabled until the user ticks the box.

The only inputs a caller controls are the ones newInstance puts into the arguments bundle: "key_paper_id" and "SceneScope". readArguments reads them back in onCreate. The natural place for a new choice is therefore a third argument. It survives fragment recreation the same way paperId does, and it goes through the same newInstance and readArguments pair that the javadoc already says must stay in sync. I add a boolean requireAgreement field that defaults to true, plus a three-argument newInstance that stores "key_require_agreement". The two-argument newInstance now delegates with true. readArguments reads the key with getBoolean(..., true), so a bundle without the key still behaves as today. Both existing callers, the paper detail activity and the paper home logic, use the two-argument form, and they keep getting a dialog that requires the tick.

I considered two other ways to do this. One is a public setter that callers invoke after construction. The problem is that a setter value is lost when the fragment is recreated from saved state, while arguments persist. The other is to leave the checkbox visible but pre-checked. That would still show a statement the caller has decided does not apply, and the user could uncheck it and lock the button again. Hiding the checkbox and checkTipView and treating the agreement as satisfied avoids both problems.

To keep the rule in one place, I add a small private helper, isAgreementSatisfied(), that returns true when the agreement is not required or the checkbox is checked. The initial enabled state in onCreateView and the ready branch of updateEnterButton both go through it. The listener folds its if/else into a single setEnabled(!requireAgreement || isChecked). When the agreement is required this matches today's true/false branches exactly, and when it is not, a stray checked-change event could not disable the button. The listener comment and the updateEnterButton javadoc both said the button follows the checkbox. That is now only true when the agreement is required, so I reword both. I also update the file's header comment, which describes the checkbox as always gating the button and lists only paperId and sceneScope as arguments.

The preparing state does not change. updateEnterButton(true) still sets the preparing text and disables the button whatever the flag says, so the window between onButtonClick and message 515 still cannot be tapped twice. canEnter is separate from all of this. It is still computed in bindPaperDetails and handed to paperLogic.checkPaper, so skipping the agreement never lets someone past an expired or used-up paper. Those decisions stay where they are.

Take a dialog created with the two-argument newInstance and a checkbox that starts unchecked. Under the current lines the button is disabled at creation, becomes enabled when the box is ticked, and after a click and message 515 is enabled again only if the box is still ticked. Under the new lines requireAgreement is true and isAgreementSatisfied() reduces to checkBox.isChecked(), so the sequence is identical.

Now take newInstance(paperId, scope, false) with the checkbox unchecked. At present this case cannot be expressed. With the new lines the checkbox and statement are GONE, the initial setEnabled receives true, and onButtonClick moves the button into the preparing state. When message 515 arrives, updateEnterButton(false) shows the ready text and enables the button again, because isAgreementSatisfied() is true even though the hidden box is unchecked.

There are a few edge cases. Hiding uses View.GONE rather than INVISIBLE so the layout does not keep an empty row where the statement was. The checkbox keeps its listener even when hidden, which is harmless because of the folded expression. If the dialog is recreated after a configuration change, the flag is read from the preserved arguments before onCreateView runs, so the hidden state is applied again. bindPaperDetails calls enterButtonBox.bindViewModel on every details load. Whether that box touches its own enabled state probably needs checking, but if it does, the behaviour is the same with or without the flag. No stored format or server protocol is involved, because the new key lives only inside the fragment's own arguments bundle.

A test should check four things. The new argument round-trips through newInstance and readArguments. A missing key means the agreement is required. With the flag off, the checkbox and tip are gone and the button is enabled right after onCreateView and again after message 515. With the default factory, the current tick-to-enable behaviour and the preparing-then-ready cycle are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with one paper's details and its score records, plus an agreement
- * checkbox that gates the enter button. onCreate reads paperId and sceneScope from the arguments,
+ * Shows a full-screen dialog with one paper's details and its score records, plus an optional
+ * agreement checkbox that gates the enter button. onCreate reads paperId, sceneScope and whether
+ * the agreement is required from the arguments,
  * builds two logic objects that share one Handler, and registers for score updates. onViewCreated
  * starts the loading view, and its reload asks both logics to load. Their results come back to
  * handleMessage, which hides the loading view and binds either the details (setting canEnter and
@@ -126,12 +127,29 @@
     private boolean paperLoadFailed = false;
 
     /**
-     * The argument keys must match those that readArguments reads.
+     * Read from the arguments. When false, the agreement checkbox and its statement are hidden
+     * and the enter button does not wait for the checkbox.
+     */
+    private boolean requireAgreement = true;
+
+    /**
+     * The argument keys must match those that readArguments reads. The agreement checkbox is
+     * required.
      */
     public static DFPaperDetailsFrame newInstance(long paperId, SceneScope sceneScope) {
+        return newInstance(paperId, sceneScope, true);
+    }
+
+    /**
+     * The argument keys must match those that readArguments reads. When requireAgreement is
+     * false, the dialog opens without the agreement checkbox and the enter button does not wait
+     * for it.
+     */
+    public static DFPaperDetailsFrame newInstance(long paperId, SceneScope sceneScope, boolean requireAgreement) {
         Bundle args = new Bundle();
         args.putLong("key_paper_id", paperId);
         args.putParcelable("SceneScope",sceneScope);
+        args.putBoolean("key_require_agreement", requireAgreement);
         DFPaperDetailsFrame fragment = new DFPaperDetailsFrame();
         fragment.setArguments(args);
         return fragment;
@@ -196,19 +214,20 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // The enter button follows the checkbox, and message 515 re-enables it
-                    // only when the checkbox is checked.
-                    enterButtonBox.setEnabled(true);
-                } else {
-                    enterButtonBox.setEnabled(false);
-                }
+                // The enter button follows the checkbox when the agreement is required, and
+                // message 515 re-enables it only when the agreement is satisfied.
+                enterButtonBox.setEnabled(!requireAgreement || isChecked);
             }
         });
 
         checkTipView.setText(R.string.exam_agreement_statement);
+        if (!requireAgreement) {
+            // Without the agreement step the checkbox and its statement are not shown.
+            checkBox.setVisibility(View.GONE);
+            checkTipView.setVisibility(View.GONE);
+        }
         // 勾选考试说明前不能开始答题
-        enterButtonBox.setEnabled(checkBox.isChecked());
+        enterButtonBox.setEnabled(isAgreementSatisfied());
 
         TraceMachine.exitMethod();
         return view;
@@ -259,6 +278,7 @@
         if(getArguments() != null) {
             paperId     = getArguments().getLong("key_paper_id");
             sceneScope  = getArguments().getParcelable("SceneScope");
+            requireAgreement = getArguments().getBoolean("key_require_agreement", true);
         }
     }
 
@@ -470,7 +490,7 @@
 
     /**
      * When true, the button shows the preparing text and is disabled. When false, it shows the
-     * ready text and its enabled state follows the checkbox.
+     * ready text and it is enabled when the agreement is not required or the checkbox is checked.
      */
     private void updateEnterButton(boolean isChecking) {
         if (isChecking) {
@@ -478,8 +498,15 @@
             enterButtonBox.setEnabled(false);
         } else {
             enterButtonBox.setButtonText(R.string.button_answer);
-            enterButtonBox.setEnabled(checkBox.isChecked());
-        }
+            enterButtonBox.setEnabled(isAgreementSatisfied());
+        }
+    }
+
+    /**
+     * True when the agreement is not required or the checkbox is checked.
+     */
+    private boolean isAgreementSatisfied() {
+        return !requireAgreement || checkBox.isChecked();
     }
 
     @Override
